When the user taps download and has permanently denied the storage permission, the document sheet does nothing. The system returns a denial without showing its dialog, and the sheet ignores it, so the download option looks broken and the user has no way forward.

In that situation the sheet should explain that storage access is needed and offer to open the app's settings page. If the user grants the permission there and comes back, the sheet should close and the download should start without another tap. If the user cancels or returns without granting, the sheet stays open. An ordinary denial, after which the system can still ask again, should behave as it does today.

The callback of activityLauncher has one branch. If granted is true, it dismisses the dialog and invokes documentClickListener with DownloadDocument(documentOptions). If granted is false, it does nothing, and the existing comment says so: the sheet stays open.

That is reasonable after a first denial, because the user has just made a choice and can tap the option again to get the system dialog back. It is not reasonable once Android has stopped asking. From then on RequestPermission reports false immediately and no dialog appears. The user taps download, nothing visible happens, and every further tap has the same result. The only place left to grant the permission is the app's page in the system settings, and nothing in this callback leads there.

So I need to tell the two kinds of denial apart. The platform's answer is shouldShowRequestPermissionRationale, which Fragment exposes directly. Asked right after a denial, it returns true if the system is still willing to ask and false if it is not. The order matters, because before any request the same method also returns false. Checking it inside the result callback, and only when granted is false, avoids confusing "never asked" with "never ask again".

Take two inputs. With granted false and the rationale call returning true, the present code does nothing, and the new code also does nothing, so the sheet stays open. With granted false and the rationale call returning false, the present code again does nothing, while the new code calls showSettingsPrompt. With granted true, both versions dismiss the dialog first and then send DownloadDocument. I keep that order, because the code that receives the event may rely on the sheet already being on its way out.

Opening the settings page straight from the callback would be shorter, but it would throw the user out of the app without explanation. A small alert with one sentence of text, a button to the settings and a cancel button makes the jump deliberate. Cancelling only closes the alert, so the sheet remains with its other options. A toast would explain the problem too, but it would leave the user to find the right settings page alone.

Sending the user to the settings is only half of the job, because they would come back to the same sheet and have to tap download again. I therefore start the settings page through a second launcher, built with StartActivityForResult. The settings page does not report whether anything was granted, so the result code is useless here. The callback ignores it and checks the permission itself with ContextCompat.checkSelfPermission. If the permission is now held, the download starts just as after a granted request. If it is not, nothing happens and the sheet is still there. Both successful paths share startDownload, so they cannot drift apart.

The second launcher has to follow the same rule as the first one: registerForActivityResult must be called before the fragment is created. A property initializer meets that rule, as the comment on activityLauncher already explains. I leave activityLauncher itself public and of type ActivityResultLauncher<String>. BottomSheetClickListener and DocumentBottomSheetCallback both take this dialog as a constructor argument, and one of them probably launches the request through that property. Neither should need to change.

The launcher receives the permission name from whoever calls launch, so the callback does not know it. The rationale check and the later permission check both need a name. The existing comment speaks of the storage permission and says that API 30 and up can download without it, which points to WRITE_EXTERNAL_STORAGE. I put that in one private constant. It still has to be checked that the code calling launch passes the same permission. If it passed a different one, the rationale answer would concern the wrong permission and the alert could appear after an ordinary denial.

There is one case in which the platform's answer is ambiguous. If the very first request is interrupted before the user answers, it is reported as not granted, and the rationale call returns false because no real denial has been recorded. The alert would then appear although the system could still ask. I accept that: the text is still correct, the settings page still works, and cancelling leaves the sheet usable. Remembering earlier requests in stored preferences would remove the ambiguity, but it costs more than this rare and harmless case justifies.

The alert is a separate window owned by the activity, so it must not outlive the sheet's view. If the screen rotates while the alert is open, the activity goes away and the window would leak. I keep a reference in settingsPrompt and dismiss it in onDestroyView. I use the platform AlertDialog, since it puts no requirements on the app theme, whereas the Material builder expects certain theme attributes. The cost is that the alert may look a little plainer than the rest of the app.

The wording is the weakest part. A clean solution would keep the texts in string resources, but this change is limited to the dialog class, so the title, message and settings button are English constants in the companion object. The cancel button uses android.R.string.cancel, which the platform translates. Moving the other three into resources later is a mechanical step. The header comment and the comment on documentClickListener also need updating, because the listener can now be invoked after a return from the settings as well as from the permission result.

A test should pin down the callback's outcomes. A grant dismisses the sheet and sends exactly one DownloadDocument carrying the same documentOptions. A denial with the rationale flag true shows no alert and sends nothing. A denial with the flag false shows the alert and sends nothing yet. For the return from the settings, a cancelled result code with the permission now granted must still start the download, because that combination is the normal one. The same result without the permission must leave the sheet open and send no event. Finally, destroying the view while the alert is showing should dismiss the alert.

@@ -4,17 +4,25 @@
  * onCreateView binds the document. onViewCreated hides options based on the flow and attaches a
  * BottomSheetClickListener, with a mode number, to each option. When the storage permission
  * request is granted, the sheet dismisses itself and sends DownloadDocument for the same document.
+ * When the system no longer shows that request, the sheet offers the app settings instead, and
+ * does the same if the permission is granted there.
  */
 package com.branelor.materials.documents.ui
 
+import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.documents.binding.DocumentsInteractionDialogBindingBase
 import app.files.PermissionsManagerImpl
 import app.documents.binding2.BottomSheetClickListener
@@ -36,7 +44,8 @@
     lateinit var documentOptions: DocumentOptions
 
     /**
-     * This is invoked from the permission result. If it was never set, a grant would throw.
+     * This is invoked from the permission result, or on return from the app settings. If it was
+     * never set, a grant in either place would throw.
      */
     lateinit var documentClickListener: (DocumentOptionsEvent) -> Unit
     var isPreviewFlow = false
@@ -50,13 +59,28 @@
      */
     val activityLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            // With the storage permission the download goes ahead, as on API 30 and up.
             if (granted) {
-                // On denial nothing happens, and the sheet stays open.
-                dialog?.dismiss()
-                documentClickListener.invoke(DownloadDocument(documentOptions))
+                // With the storage permission the download goes ahead, as on API 30 and up.
+                startDownload()
+            } else if (!shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                // The system will not ask again, so only the app settings can grant it now.
+                showSettingsPrompt()
+            }
+            // After any other denial nothing happens, and the sheet stays open.
+        }
+
+    /**
+     * Opens the app settings. That screen does not report what the user changed, so the result is
+     * ignored and the permission is checked again on return.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasStoragePermission()) {
+                startDownload()
             }
         }
+
+    private var settingsPrompt: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +127,13 @@
         binding.listOnlyOption.setOnClickListener(BottomSheetClickListener(this, 1))
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Both listeners receive the dialog or fragment together with mode 2.
@@ -111,7 +142,36 @@
         return dialog
     }
 
+    private fun startDownload() {
+        dialog?.dismiss()
+        documentClickListener.invoke(DownloadDocument(documentOptions))
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showSettingsPrompt() {
+        // Cancelling closes only the prompt, so the other options stay available.
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(SETTINGS_PROMPT_TITLE)
+            .setMessage(SETTINGS_PROMPT_MESSAGE)
+            .setPositiveButton(SETTINGS_PROMPT_BUTTON) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val SETTINGS_PROMPT_TITLE = "Storage access needed"
+        private const val SETTINGS_PROMPT_MESSAGE =
+            "To download this document, allow storage access for this app in the settings."
+        private const val SETTINGS_PROMPT_BUTTON = "Open settings"
     }
 }
